The split pane test covers only a horizontal split. Nothing checks that a vertical split applies a proportion given before it has any size along its height, or that dragging its divider downwards moves the location. A regression in the vertical case would pass unnoticed. I want the same guarantees pinned for a vertical split: the proportional location, the divider's position and size, and a drag.

The existing split pane test builds a horizontal `SplitPane` and calls `setDividerLocation(0.25)` before the pane has a size. It shows the pane in a 405 x 100 frame and expects location 100, because 405 minus the 5 wide divider leaves 400 and a quarter of that is 100. It then replays a press, a drag and a release on the divider through `TreeTest.mouse`, moving the grip 60 to the right, and expects location 160 and, after `validate`, a divider at x 160. Every measurement is along x. A pane that deferred the proportion correctly only for horizontal splits, or that computed it from the width even when split vertically, would still pass.

I want a second test that mirrors the first for `JSplitPane.VERTICAL_SPLIT`. The frame is 100 wide and 405 high. The same arithmetic applies along the height: 405 minus the 5 high divider leaves 400, so 0.25 gives location 100, the divider's y is 100 and its height is 5. A grip at divider-local y 0, 5 high, dragged 60 down must give location 160, and after `validate` a divider at y 160. If the pane used the width by mistake, the location would come out as roughly a quarter of 95, that is 23, instead of 100, so the assertion separates the two cases clearly.

Both tests send the same three mouse events and differ only in the grip and the direction of the move. So I factor the press, drag and release into a small `drag` helper that takes the divider, the grip rectangle and a delta. The horizontal test calls it with (60, 0) and the vertical one with (0, 60). The helper translates a copy of the grip, so the caller's rectangle is not mutated the way `grip.x += 60` mutated it before. Nothing later in the horizontal test reads the grip, so no check there changes. I type the parameter as `BasicSplitPaneDivider` rather than a wider type. `TreeTest.mouse` already accepts that divider, and the narrow type keeps the helper's intent plain.

The horizontal test keeps every assertion it has: the divider size, the location, the hit test at x 102, the painted gap colour, and the location and x after the drag. Only the three event lines become one helper call. The vertical test leaves out the colour checks because they would restate the horizontal ones, and it focuses on what differs, the axis.

The vertical test runs all its Swing work on the event thread through `onEdt`, like its neighbours. It disposes its frame in a finally block, so a failed assertion does not leave a window open.

@@ -181,11 +181,7 @@
 
 				// Pressing at divider-local x 0 and dragging 60 to the right must move the
 				// location from 100 to 160.
-				Rectangle grip = new Rectangle(0, 50, 5, 1);
-				TreeTest.mouse(divider, MouseEvent.MOUSE_PRESSED, grip, 1, MouseEvent.BUTTON1);
-				grip.x += 60;
-				TreeTest.mouse(divider, MouseEvent.MOUSE_DRAGGED, grip, 1, MouseEvent.BUTTON1);
-				TreeTest.mouse(divider, MouseEvent.MOUSE_RELEASED, grip, 1, MouseEvent.BUTTON1);
+				drag(divider, new Rectangle(0, 50, 5, 1), 60, 0);
 				assertEquals(160, pane.getDividerLocation());
 				// The drag changes the location, but the divider moves only once the pane is laid
 				// out again.
@@ -199,6 +195,49 @@
 				return null;
 			});
 		}
+	}
+
+	@Test
+	void verticalSplitPaneAppliesItsProportionalLocationAlongTheHeight() throws Exception {
+		SplitPane pane = onEdt(() -> {
+			SplitPane p = new SplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
+			// 405 high minus the 5 high divider leaves 400, and 0.25 of 400 is 100.
+			p.setDividerLocation(0.25);
+			return p;
+		});
+		JFrame frame = frame(pane, 100, 405);
+		try {
+			onEdt(() -> {
+				BasicSplitPaneDivider divider = ((BasicSplitPaneUI)pane.getUI()).getDivider();
+				assertEquals(100, pane.getDividerLocation());
+				assertEquals(100, divider.getY());
+				assertEquals(5, divider.getHeight());
+				// Pressing at divider-local y 0 and dragging 60 down must move the location from
+				// 100 to 160, and the divider follows once the pane is laid out again.
+				drag(divider, new Rectangle(50, 0, 1, 5), 0, 60);
+				assertEquals(160, pane.getDividerLocation());
+				pane.validate();
+				assertEquals(160, divider.getY());
+				return null;
+			});
+		} finally {
+			onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Presses button 1 on the grip, drags it by (dx, dy) and releases it there. The grip passed in
+	 * is not changed.
+	 */
+	private static void drag(BasicSplitPaneDivider divider, Rectangle grip, int dx, int dy) {
+		Rectangle at = new Rectangle(grip);
+		TreeTest.mouse(divider, MouseEvent.MOUSE_PRESSED, at, 1, MouseEvent.BUTTON1);
+		at.translate(dx, dy);
+		TreeTest.mouse(divider, MouseEvent.MOUSE_DRAGGED, at, 1, MouseEvent.BUTTON1);
+		TreeTest.mouse(divider, MouseEvent.MOUSE_RELEASED, at, 1, MouseEvent.BUTTON1);
 	}
 
 	@Test
